The partitioner labels every data object at every level, but it never says which region each cut divided. To rebuild the hierarchy, for a dendrogram or to move between levels, a caller has to compare the label columns of every object. The printed report has the same gap.

Callers should be able to ask, for each cut, which existing region was split. For any region at a given level, they should also get its parent one level up and its children one level down. When result printing is on, the split record should be printed too. Results, labels and the existing summary must stay exactly as they are.

The cut loop in startPartitioning keeps the subtree it cut at each step in subtreeUsed. Afterwards the labelling loop replays those cuts in order. For cut t it fetches the second half through getTwoSubTrees()[1] and writes label t into columns t onward for each of that half's local ids. The first half is left alone and keeps its parent's label. So column k of regresult holds the labels 0..k, and the label for level k+1 regions is the newest one, k. The hierarchy is fully decided by this replay, but it is thrown away. The only way to recover it is to scan all n rows and compare column t-1 with column t.

Take maxRegNum = 4. Cut 1 divides region 0 into 0 and 1. Cut 2 divides region 1 into 1 and 2. Cut 3 divides region 0 into 0 and 3. Today a caller gets a 4-column int matrix. To learn that region 2 at level 2 came from region 1, it has to find some object whose column 2 is 2 and read its column 1. Nothing in the printed output shows the tree either.

The fix rests on a fact the replay already guarantees. When cut t is replayed, the objects of its second half still hold, in column t-1, the label of the region being split. The inner write starts at k=t and never touches column t-1. So reading mapresults[ids[0]][t-1] just before the inner loop gives the split region's label, with no extra search. I keep this in a local int array sized maxRegNum and set entry 0 to -1, because level 0 is the whole data set and nothing was split there. If a half ever came back empty I store -1 rather than index past the array. That case probably cannot happen for a valid cut, but the guard is cheap.

I allocate the array in the labelling section, not next to measurereduction, on purpose. When the cut loop stops early it assigns maxRegNum=k, and the measure arrays keep their first length. mapresults, however, is sized with the trimmed maxRegNum. Sizing the split record the same way makes its length equal to the number of columns of getResult(). A caller can use either one to learn how many levels were reached.

I also publish the array only where regresult is published, on the line right after regresult= mapresults. The replay has an early return when getTwoSubTrees throws. On that path regresult stays null, and the split record should stay null too rather than be half filled. getResult's own comment already says it is null when partitioning never ran or ended on an exception, and the new accessor says the same.

The alternative the code suggests is to keep the node itself, for example exposing subtreeUsed or asking each TreePartitionNodeFTArtCompact for its parent. I reject that. The nodes know global and local ids, not region labels, and labels only exist after the replay. Exposing nodes would also hand callers live internal objects. A plain int record in label space matches what getResult already returns.

On top of the raw record I offer two small queries, because the labelling rule makes them cheap. At level k (column k, k+1 regions) only label k was created by that level's cut, and every other label carries over unchanged. So the parent of region k at level k is the recorded split label, and the parent of any other region r is r itself. Going down, region r at level k has two children at level k+1 when the next cut split it: r and k+1. Otherwise it has just r. In the example, the record is [-1, 0, 1, 0]. The parent of region 2 at level 2 is 1 and the parent of region 3 at level 3 is 0, while region 1 at level 3 has parent 1. The children of region 0 at level 2 are {0, 3}, and the children of region 2 at level 2 are {2}.

The queries validate their arguments against the reached levels, not the requested maxRegNum. The parent query needs level in [1, length-1] and region in [0, level]. Level 0 has no parent, so it is rejected. The child query needs level+1 to exist. Bad values get an IllegalArgumentException naming the region and level. A call before any result exists gets an IllegalStateException, so the failure is not silent. Both exception types are in java.lang, so no import is needed.

For the report I extend printResult. That method only runs when the print flag is set, and the one caller constructs with printResult=false. After the label table I print a short block with columns Regions, SplitRegion and NewRegion. Each row uses k+1 for the number of regions, matching how the table header numbers its columns as reg+(c+1). For the example it prints "2 0 1", "3 1 2" and "4 0 3", tab separated. The summary lines with Measure, MeaureReduction and ExepctedModularity, and all other existing text, stay byte for byte the same.

Beyond that, I widen the class comment to say the split record is kept as well, and I add a field comment. The field is protected like its neighbours, so package code such as the node class could read it later. Nothing existing is renamed. getResult and getMeasureReduction return what they did, and the caller that reads both keeps working unchanged.

A test should pin down four things. First, the record has the same length as getResult()[0] both for a full run and for a run trimmed by the minimum population. Second, entry 0 is -1. Third, for every t ≥ 1 and every row whose column t equals t, column t-1 equals the recorded entry t. Fourth, getParentRegion and getChildRegions agree with that matrix for every label at every level, and out-of-range levels or regions throw. This does not cover my reliance on getTwoSubTrees returning the same split again in the replay. The record is derived inside the same replay that builds the labels, so it stays consistent with regresult even if that assumption ever fails.

@@ -11,7 +11,7 @@
 
 /**
  * Splits a tree one cut at a time into up to maxRegNum regions and keeps, per level, the region
- * label of each data object.
+ * label of each data object, together with the label of the region that each cut split.
  */
 public class TreePartitionFTArtCompact 
 {
@@ -46,6 +46,8 @@
   protected double [] measurereduction;///sst reduction
   protected double [] measurereExpected; //expected modularity
   protected double [] totalMeasure;//unexplained variation, size= #cut
+  /**splitregion[k], k>=1: label (at level k-1) of the region divided by cut k; splitregion[0]=-1.*/
+  protected int [] splitregion;
   protected boolean printresult;
   
   SystemOutputNonstatic output;
@@ -219,6 +221,8 @@
     
      int ids[]=null;
      int id=-1;
+     int [] splits= new int[maxRegNum];
+     splits[0]=-1;//level 0 is the whole data set, nothing was split
      TreePartitionNodeFTArtCompact subtree;
      // Cuts are replayed in order: cut t writes label t for the second half from level t onward,
      // and the first half keeps its parent's label. Labels at level k therefore fall in [0, k].
@@ -233,6 +237,8 @@
          return;
        }
        ids=subtree.getLocalIds();
+       // The second half still carries its parent's label at level t-1, i.e. the split region.
+       splits[t]= ids.length>0 ? mapresults[ids[0]][t-1] : -1;
        for(int i=0;i<ids.length;i++)
        {
          id=ids[i];
@@ -243,6 +249,7 @@
      }
     
      regresult= mapresults; 
+     splitregion= splits;
      if(this.printresult)
        printResult();
   }
@@ -269,6 +276,11 @@
         output.print("\t"+regresult[r][c]);//[n][reg][data id]
     }
     output.println();
+    output.println();
+    // Row k+1 regions: the cut that produced that level split SplitRegion and created NewRegion.
+    output.println("Regions\tSplitRegion\tNewRegion");
+    for(int k=1; k<splitregion.length; k++)
+      output.println((k+1)+"\t"+splitregion[k]+"\t"+k);
   }
   
   /**Two-dimensional integer matrix, dimension = {Number of data objects,
@@ -294,5 +306,48 @@
     return this.measurereduction;
   }
   
+  /**
+   * Region split by each cut. Entry k (k>=1) is the label, at level k-1, of the region that cut k
+   * divided; the two resulting regions carry labels entry k and k at level k. Entry 0 is -1.
+   *
+   * @return int[], one entry per level reached (same as the columns of getResult()), or null
+   *   when partitioning never ran or ended on an exception
+   */
+  public int[] getSplitRegions()
+  {
+    return this.splitregion;
+  }
+  
+  /**
+   * Label, at level-1, of the region containing region regionId of the given level.
+   * Level k is column k of getResult(), i.e. the level with k+1 regions.
+   */
+  public int getParentRegion(int level, int regionId)
+  {
+    if(splitregion==null)
+      throw new IllegalStateException("Partitioning has not produced a result.");
+    if(level<1 || level>=splitregion.length || regionId<0 || regionId>level)
+      throw new IllegalArgumentException("No parent for region "+regionId+" at level "+level+".");
+    // Only the newest label at a level was created by that level's cut; all others carry over.
+    if(regionId==level)
+      return splitregion[level];
+    return regionId;
+  }
+  
+  /**
+   * Labels, at level+1, of the regions that region regionId of the given level is divided into:
+   * two labels if the next cut split it, otherwise the region itself.
+   */
+  public int[] getChildRegions(int level, int regionId)
+  {
+    if(splitregion==null)
+      throw new IllegalStateException("Partitioning has not produced a result.");
+    if(level<0 || level+1>=splitregion.length || regionId<0 || regionId>level)
+      throw new IllegalArgumentException("No children for region "+regionId+" at level "+level+".");
+    if(splitregion[level+1]==regionId)
+      return new int[]{regionId, level+1};
+    return new int[]{regionId};
+  }
+  
   
 }
